Tapping the company or store filter while its list is still loading starts another load, and every load that succeeds opens a picker. Two quick taps on the company filter can therefore open the same picker twice, and tapping company and then store opens both, in whatever order the loads finish. A list that is already on its way should not be fetched again. When loads finish, only the picker the user asked for last should open, and only once. Lists that arrive late should still be kept for the next tap, and tapping after a failed load must still try again.

The two click handlers choose between two paths. When the repository state is Fetched they send the open event straight away, and in every other case they call loadCompanyList or loadStoreList. The else branch makes no distinction between a list that was never requested, one that failed and one that is being fetched right now. Loading falls into the same branch as Error, so a tap during a load subscribes to a second, independent load.

The second half of the problem sits in the success branch of each load. It stores Fetched and then always sends OpenFilterCompany or OpenFilterStore. The load has no idea whether the user still wants that picker. The event belongs to the fetch, although what it really answers is a tap. Once several fetches overlap, the number of pickers follows the number of fetches, and their order follows the network.

Take two taps on the company filter with nothing cached. Today the first tap subscribes and the state becomes Loading; the second tap sees Loading, takes the else branch and subscribes again. If both succeed, the screen receives OpenFilterCompany twice. With the new handlers, the first tap records Picker.COMPANY and starts the load, while the second records the same value and finds companyLoad still running. One success then sends one event.

Now take a tap on company followed by a tap on store, where the store list arrives first. Today OpenFilterStore goes out, and then OpenFilterCompany follows on top of it. In the new version pendingPicker is Picker.STORE after the second tap. The store success matches it, clears it and opens the store picker. The company success finds null there, stores its list and sends nothing. If the company list arrives first the result is the same, because Picker.COMPANY does not equal the pending Picker.STORE.

The obvious small fix would be to ignore a tap when the state is Loading. I do not want to rely on that value, because it is held in the repository and that object probably outlives this view model. If the view model is cleared in the middle of a load, the Rx subscription goes away and nothing writes Fetched or Error afterwards. A later view model would then read Loading with no load behind it, and the filter would never respond again.

So I track the loads this view model itself started. The chain already ends in subscribe and addTo, and the latter hands the Disposable back, so keeping it in companyLoad or storeLoad takes one more call. A null value means no load was ever started here; a disposed one means the last load is over. Both have to allow a new load, which is why the condition is isDisposed != false and not a plain truth test.

That choice also covers retry after failure. A Failure reaches doOnNext as an ordinary item, and the stream should complete right after it, at which point the subscriber reports itself as disposed. The next tap sees the Error state, goes to the else branch, finds a finished load and starts another. A boolean flag would need resetting on every way out, including a source that completes without any item, whereas the Disposable takes care of that by itself.

A source that stays open after its first list behaves sensibly as well. Its Disposable stays active, but the state is Fetched by then, so taps go through the cached branch and never look at the Disposable. If such a source delivers a second list, the success branch stores it and finds no pending request, so no picker appears without a tap. Under the present lines every further success sends another open event.

I considered cancelling the company load when the user taps store. That would also prevent the extra picker, but it discards a fetch that is under way and leaves the stored state at Loading. Letting the load finish costs nothing extra and fills the cache, so a later tap on company opens at once. What has to be dropped is the wish to open the picker, while the list itself stays useful.

The wish is a single nullable field and not one flag per list, because the rule is about the latest tap across both filters. Recording Picker.STORE overwrites Picker.COMPANY with no further bookkeeping. The Fetched branch needs a write too: if the store list is cached and a company load is still running, tapping store opens its picker immediately, and the older company request has to be withdrawn. Setting pendingPicker to null there does that.

Success and failure now share finishLoad, since both end a load and both settle the request. It stores the outcome first and only then compares the picker, which keeps the present order of Fetched before the event within one coroutine. A failure passes null as its event, so the request is cleared and nothing is sent. If the failed load belongs to a picker the user has already moved on from, the comparison fails and the newer request survives.

None of this needs locking. The handlers are ordinary click callbacks, doOnNext should be delivered on the main thread, and viewModelScope runs there too, so pendingPicker is only touched from one thread. The field is cleared before the send, which matters because the send can suspend until the screen collects. A request that is already being answered can therefore not be answered a second time by another list arriving meanwhile.

The outside surface stays as it is. FilterEvent keeps its three cases, so the fragment's comparison with FilterEvent.Empty still means what it does today, and both click functions keep their signatures. The difference a caller can notice is that fewer open events arrive when taps overlap with loads. I leave the Loading branch alone, and a failed load still shows nothing new to the user. The comments that promise an open event on every success, or a new load for Loading, have to be corrected along with the code.

Tests should pin the overlaps with sources whose timing the test controls. Two company taps before the list arrives must subscribe once and yield one OpenFilterCompany. Company then store must yield only OpenFilterStore in either arrival order, with both lists stored as Fetched. A cached store tap during a company load must leave the company picker closed. A failure followed by a tap must subscribe again, and a leftover Loading in a fresh view model must not stop the first tap from loading.

@@ -4,7 +4,8 @@
  * queryFlow through formatting extensions, starting at an empty string and collecting eagerly.
  * Company and store lists live in the filter setting repository. A click reuses a Fetched list;
  * otherwise an RxJava load writes Loading, Fetched or Error there and, on success, sends an event
- * to open the picker. applyFilter hands the current query to the repository, and onCleared
+ * to open the picker, provided that picker is still the last one asked for. applyFilter hands the
+ * current query to the repository, and onCleared
  * disposes the Rx subscriptions.
  */
 package app.meetup.eventfilter
@@ -17,6 +18,7 @@
 import jp.co.selrotix.shirucafe.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.selrotix.shirucafe.App
 import jp.co.selrotix.shirucafe.data.local.MeetUpComEntity
@@ -84,6 +86,20 @@
     private val storeListState = filterSettingRepository.storeListState
 
     /**
+     * The latest load started here for each list. The repository's Loading cannot tell whether a
+     * load is still running, since it may be left over from a view model cleared in the middle.
+     */
+    private var companyLoad: Disposable? = null
+    private var storeLoad: Disposable? = null
+
+    private enum class Picker { COMPANY, STORE }
+
+    /**
+     * The picker that waits for its list, always the one asked for last; null when none waits.
+     */
+    private var pendingPicker: Picker? = null
+
+    /**
      * Every label StateFlow is started Eagerly in viewModelScope with an empty initial value, so
      * its value tracks the query even before the screen subscribes.
      */
@@ -125,9 +141,25 @@
     }
 
     /**
+     * Ends a load: the outcome is stored before the event is sent, within one coroutine, so a later
+     * click finds the cached list. The picker opens only if it is still the one waited for; a
+     * failed load passes no event and just withdraws the request.
+     */
+    private fun finishLoad(picker: Picker, event: FilterEvent?, store: suspend () -> Unit) {
+        viewModelScope.launch {
+            store()
+            if (pendingPicker == picker) {
+                pendingPicker = null
+                event?.let { eventChannel.send(it) }
+            }
+        }
+    }
+
+    /**
      * Fetches the company list and mirrors each stage into the repository's company list state:
-     * Loading first, then Fetched or Error. On success it also sends OpenFilterCompany, so the
-     * picker opens only once data exists. The subscription is kept in disposables until onCleared.
+     * Loading first, then Fetched or Error. On success it also sends OpenFilterCompany if that
+     * picker is still waited for. The subscription is kept in disposables until onCleared, and in
+     * companyLoad so that a click can tell whether it is still running.
      */
     private fun loadCompanyList() {
         meetUpRepository.getMeetUpComList()
@@ -141,15 +173,10 @@
             .doOnNext { event ->
                 when (event) {
                     is Resource.Success -> {
-                        // Fetched is stored before the event is sent, within one coroutine, so a
-                        // later click finds the cached list.
-                        viewModelScope.launch {
+                        finishLoad(Picker.COMPANY, FilterEvent.OpenFilterCompany(event.data)) {
                             filterSettingRepository.setCompanyListState(
-                                CompanyListState.Fetched(
-                                    event.data
-                                )
+                                CompanyListState.Fetched(event.data)
                             )
-                            eventChannel.send(FilterEvent.OpenFilterCompany(event.data))
                         }
                     }
                     is Resource.Loading -> {
@@ -160,16 +187,15 @@
                         }
                     }
                     is Resource.Failure -> {
-                        viewModelScope.launch {
-                            filterSettingRepository.setCompanyListState(
-                                CompanyListState.Error
-                            )
+                        finishLoad(Picker.COMPANY, null) {
+                            filterSettingRepository.setCompanyListState(CompanyListState.Error)
                         }
                     }
                 }
             }
             .subscribe()
             .addTo(disposables)
+            .also { companyLoad = it }
     }
 
     /**
@@ -188,13 +214,10 @@
             .doOnNext { event ->
                 when (event) {
                     is Resource.Success -> {
-                        viewModelScope.launch {
+                        finishLoad(Picker.STORE, FilterEvent.OpenFilterStore(event.data)) {
                             filterSettingRepository.setStoreListState(
-                                StoreListState.Fetched(
-                                    event.data
-                                )
+                                StoreListState.Fetched(event.data)
                             )
-                            eventChannel.send(FilterEvent.OpenFilterStore(event.data))
                         }
                     }
                     is Resource.Loading -> {
@@ -205,16 +228,15 @@
                         }
                     }
                     is Resource.Failure -> {
-                        viewModelScope.launch {
-                            filterSettingRepository.setStoreListState(
-                                StoreListState.Error
-                            )
+                        finishLoad(Picker.STORE, null) {
+                            filterSettingRepository.setStoreListState(StoreListState.Error)
                         }
                     }
                 }
             }
             .subscribe()
             .addTo(disposables)
+            .also { storeLoad = it }
     }
 
     fun getEvents(): Flow<FilterEvent> {
@@ -241,16 +263,19 @@
     }
 
     /**
-     * A Fetched list opens the picker at once; any other state, Loading or Error included, starts
-     * a new load, and the picker opens only if that load succeeds.
+     * A Fetched list opens the picker at once and withdraws any request still waiting for a load.
+     * In any other state this picker becomes the one waited for, and a load starts unless one
+     * started here is still running; the picker opens only if the load succeeds.
      */
     fun onClickFilterCompany() {
         when (val value = companyListState.value) {
             is CompanyListState.Fetched -> {
+                pendingPicker = null
                 viewModelScope.launch { eventChannel.send(FilterEvent.OpenFilterCompany(value.company)) }
             }
             else -> {
-                loadCompanyList()
+                pendingPicker = Picker.COMPANY
+                if (companyLoad?.isDisposed != false) loadCompanyList()
             }
         }
     }
@@ -261,10 +286,12 @@
     fun onClickFilterStore() {
         when (val value = storeListState.value) {
             is StoreListState.Fetched -> {
+                pendingPicker = null
                 viewModelScope.launch { eventChannel.send(FilterEvent.OpenFilterStore(value.stores)) }
             }
             else -> {
-                loadStoreList()
+                pendingPicker = Picker.STORE
+                if (storeLoad?.isDisposed != false) loadStoreList()
             }
         }
     }
